The four variants that apply a captured suspend function and emit its result each carry their own full copy of the same resume logic. The copies differ only in how many arguments they pass. A correction to how one of them suspends, resumes or reports a bad resume has to be repeated in the other three, and a missed copy would break only one arity. We want that logic to exist once for all four. Nothing may change for callers: the same indices, arguments, emitted values, exceptions and treatment of unknown indices must remain, and the comments must stay accurate.

The bodies for indices 5, 6, 7 and 8 all do one job. They take a collector from first, apply the suspend function in payload, and emit what it returns. Index 5 passes second to the function directly. Indices 6, 7 and the else branch treat second as an array and pass its first three, four or two entries. The comments already say so, because each of the three array variants is introduced as having the same steps as body 5.

The cost lies in the state machine around that one differing call. Each array variant repeats the whole of it: label 0 starts the function, label 1 picks up the resume value, label 2 finishes with Unit, and any other label throws IllegalStateException. The clearing of first, the step to label 2 and the emit call are repeated too. These are the lines where a small slip is hard to notice, since a mistake at label 1 only shows when the captured function really suspends.

All of these variants matter in practice. The combining code elsewhere in the program constructs this class with index 6 for a Function4, with 7 for a Function5 and with 8 for a two-argument transform. A fix made in only one copy would therefore leave flows of different arity behaving differently, with nothing at the call site to explain why.

I want one state machine for the four indices and one small place that knows about arity. The branch for index 5 becomes the else branch of invokeSuspend, and the three array branches after it go away. The arity decision moves into a private member function, applyTransform, which receives the argument, picks the function type from caseIndex and calls payload with this object as the continuation.

I considered folding the array handling into runWithArgs, for example by wrapping payload in a one-argument function that unpacks the array. That would make every variant look like index 5, but it would also replace the payload of the copy and allocate a wrapper on each emission. It would change what payload means for indices 6 to 8 as well. Choosing the call by caseIndex inside the object keeps payload exactly as the caller supplied it.

Another option is to write the transforms as ordinary suspend code and let the language build the state machine. I prefer not to go that far here. The class is constructed directly from Java with an index and a payload, so its constructors and the meaning of its indices have to stay. A shared manual body keeps that contract and still removes the repetition.

The continuation is the delicate part of the extraction. applyTransform is not a suspend function. It returns whatever the payload returns, and that includes COROUTINE_SUSPENDED. The caller compares that value by identity and returns it upwards, just as it does now. Since applyTransform passes this, a result that arrives later resumes the same WifiFlowLambda at label 1, and the helper takes no part in the resume. Label must be set to 1 before the call, because the payload may resume the object from another thread before the call has returned.

Take index 6 with the array holding 1, 2 and 3, and a payload that adds its three arguments. Today the body for 6 reads the three entries, calls the Function4 with this, gets 6 and emits 6. With the shared body, runWithArgs still makes a copy with index 6, applyTransform casts payload to Function4 and passes the same three entries, and the shared code emits 6. If the function suspends first, both forms return COROUTINE_SUSPENDED and emit 6 after the resume.

Take the error side with index 8 and an array holding only 1. At present the else branch reads values[0], then fails on values[1] with ArrayIndexOutOfBoundsException before the function is called. In applyTransform the else case reads the same two entries in the same order, so the exception and the moment it occurs are the same. Extra entries also stay ignored: an array of 1, 2 and 3 under index 8 still passes only 1 and 2.

Unknown indices need care, because the final branch covers more than 8. Its comment says it is reached for 8 and for any index outside 0 to 7. I keep that by making the two-argument call the else case of applyTransform. In runWithArgs only 6 and 7 keep their own index, so its two identical branches can become one that passes caseIndex on, while every other index still goes through the Function3 cast and becomes 8. In invoke, the separate 6 and 7 entries make the same runWithArgs call as else, so else can cover them.

There are two small differences inside the object. The array variants assign first = collector just after reading collector from first, which has no effect, so the shared body leaves the slot alone and says in a comment that it already holds the collector. Also, label now becomes 1 before the casts of second and payload, where today those casts come first. If a cast fails, the exception still leaves through invokeSuspend. The abandoned instance then holds label 1 instead of 0, but runCollect and runWithArgs create it only for that call, so no caller should see this.

The order of the casts inside applyTransform still deserves attention. For the array variants, today's code casts second to an array first and payload second. I keep that order, so when both are wrong the same failure surfaces. Index 5 must return before the array cast, because its argument is an arbitrary value and is usually not an array.

Several comments stop being true and need to follow. The header counts nine suspend bodies, and there will be six. The caseIndex description should say that indices 5 to 8 share a body. The descriptions of runCollect and runWithArgs speak of running body 5 or body 8, and they should speak of the index the copy gets instead. The notes about ignored entries and short arrays belong on applyTransform, where the indexing now happens.

A test should run each index from 5 to 8 twice, once with a payload that returns at once and once with a payload that suspends before it returns, and check the single emitted value both times. It should also check that a failure thrown after suspension reaches the completion and that nothing is emitted in that case. For the arrays, I would pin the short array under indices 6, 7 and 8 and the ignored extra entry. One case with an index such as 9 should confirm that it still behaves as the two-argument variant.

@@ -1,8 +1,9 @@
 /*
- * Runs nine suspend bodies on one SuspendLambda of arity 3, chosen by caseIndex: building three
+ * Runs six suspend bodies on one SuspendLambda of arity 3, chosen by caseIndex: building three
  * Wi-Fi network tabs from a list and SON settings, turning sharing commands into a flow to
  * collect, combining a settings menu and a response into a SettingsState, two ktor client pipeline
- * interceptors, and four variants that apply a captured suspend function and emit its result.
+ * interceptors, and one body shared by four indices that applies a captured suspend function of
+ * one to four arguments and emits its result.
  * invoke never runs the receiver itself. It builds a fresh instance with the same caseIndex and
  * payload, stores the two arguments in first and second, and starts it through invokeSuspend. Each
  * body is a state machine on label, and before each suspension it saves in first and second the
@@ -49,7 +50,8 @@
     var first: Any? = null
     var second: Any? = null
     /**
-     * Picks the body in invokeSuspend and the branch in invoke. Copies keep it, except that
+     * Picks the body in invokeSuspend and the branch in invoke. Indices 5 to 8 share one body and
+     * differ only in how applyTransform calls payload. Copies keep the index, except that
      * runCollect turns any index other than 1 into 5 and runWithArgs turns any index other than 6
      * or 7 into 8.
      */
@@ -77,7 +79,7 @@
 
     /**
      * Starts a fresh copy for a collector and one value. Index 1 keeps the sharing-command body.
-     * Any other index runs body 5, and the cast then throws ClassCastException if payload is not a
+     * Any other index becomes 5, and the cast then throws ClassCastException if payload is not a
      * one-argument suspend function.
      */
     fun runCollect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>?): Any? {
@@ -94,17 +96,13 @@
     }
 
     /**
-     * Like runCollect, but for an argument array. Indices 6 and 7 keep their body and any other
-     * index runs body 8. The array must hold at least as many entries as the chosen body reads
-     * (three, four or two), or indexing throws.
+     * Like runCollect, but for an argument array. Indices 6 and 7 are kept and any other index
+     * becomes 8. The array must hold at least as many entries as applyTransform reads for that
+     * index (three, four or two), or indexing throws.
      */
     fun runWithArgs(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, values: Array<Any?>, completion: Continuation<Any?>?): Any? {
         return when (caseIndex) {
-            6 -> WifiFlowLambda(completion, payload, 6).also {
-                it.first = collector
-                it.second = values
-            }.invokeSuspend(Result.success(Unit))
-            7 -> WifiFlowLambda(completion, payload, 7).also {
+            6, 7 -> WifiFlowLambda(completion, payload, caseIndex).also {
                 it.first = collector
                 it.second = values
             }.invokeSuspend(Result.success(Unit))
@@ -142,9 +140,36 @@
                 it.second = p2
             }.invokeSuspend(Result.success(Unit))
             5 -> runCollect(p1 as kotlinx.coroutines.flow.FlowCollector<Any?>, p2, p3 as Continuation<Any?>?)
-            6 -> runWithArgs(p1 as kotlinx.coroutines.flow.FlowCollector<Any?>, p2 as Array<Any?>, p3 as Continuation<Any?>?)
-            7 -> runWithArgs(p1 as kotlinx.coroutines.flow.FlowCollector<Any?>, p2 as Array<Any?>, p3 as Continuation<Any?>?)
             else -> runWithArgs(p1 as kotlinx.coroutines.flow.FlowCollector<Any?>, p2 as Array<Any?>, p3 as Continuation<Any?>?)
+        }
+    }
+
+    /**
+     * Calls the suspend function in payload with the number of arguments that caseIndex stands
+     * for, and returns its result or COROUTINE_SUSPENDED. For index 5 argument is passed on as it
+     * is, and for every other index it is the argument array. Entries past the ones read are
+     * ignored. A shorter array throws ArrayIndexOutOfBoundsException before the function runs.
+     */
+    private fun applyTransform(argument: Any?): Any? {
+        if (caseIndex == 5) {
+            val function = payload as Function2<Any?, Any?, Any?>
+            return function.invoke(argument, this)
+        }
+        val values = argument as Array<Any?>
+        return when (caseIndex) {
+            6 -> {
+                val function = payload as Function4<Any?, Any?, Any?, Any?, Any?>
+                function.invoke(values[0], values[1], values[2], this)
+            }
+            7 -> {
+                val function = payload as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+                function.invoke(values[0], values[1], values[2], values[3], this)
+            }
+            // Index 8 and any index outside 0 to 7.
+            else -> {
+                val function = payload as Function3<Any?, Any?, Any?, Any?>
+                function.invoke(values[0], values[1], this)
+            }
         }
     }
 
@@ -404,23 +429,22 @@
                 }
                 Unit
             }
-            // Applies the captured one-argument suspend function to the second argument and emits
-            // its result. Only the collector is kept across the first suspension, because the
-            // argument is not read again.
-            5 -> {
+            // Applies the captured suspend function to the second argument and emits its result.
+            // Shared by indices 5 to 8 and any index outside 0 to 8. Only applyTransform depends
+            // on the index. Branch 1 needs just the collector, because the argument is not read
+            // again.
+            else -> {
                 val collector: kotlinx.coroutines.flow.FlowCollector<Any?>
                 val value: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         collector = first as kotlinx.coroutines.flow.FlowCollector<Any?>
-                        val argument = second
-                        val function = payload as Function2<Any?, Any?, Any?>
-                        first = collector
+                        // first already holds the collector for branch 1. The function gets this
+                        // object as its continuation, so its later result arrives as the resume
+                        // value in that branch.
                         label = 1
-                        // Passing this as the continuation makes the function's later result
-                        // arrive as the resume value in branch 1.
-                        value = function.invoke(argument, this)
+                        value = applyTransform(second)
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -445,117 +469,6 @@
                 }
                 Unit
             }
-            // Same steps as body 5, with the first three array entries passed to a three-argument
-            // suspend function.
-            6 -> {
-                val collector: kotlinx.coroutines.flow.FlowCollector<Any?>
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = first as kotlinx.coroutines.flow.FlowCollector<Any?>
-                        val values = second as Array<Any?>
-                        val function = payload as Function4<Any?, Any?, Any?, Any?, Any?>
-                        first = collector
-                        label = 1
-                        // Entries past index 2 are ignored. A shorter array throws
-                        // ArrayIndexOutOfBoundsException before the function runs.
-                        value = function.invoke(values[0], values[1], values[2], this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        collector = first as kotlinx.coroutines.flow.FlowCollector<Any?>
-                        value = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                first = null
-                label = 2
-                val emit: suspend () -> Any? = { collector.emit(value) }
-                if (emit.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-            // Same steps as body 5, with the first four array entries passed to a four-argument
-            // suspend function.
-            7 -> {
-                val collector: kotlinx.coroutines.flow.FlowCollector<Any?>
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = first as kotlinx.coroutines.flow.FlowCollector<Any?>
-                        val values = second as Array<Any?>
-                        val function = payload as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
-                        first = collector
-                        label = 1
-                        value = function.invoke(values[0], values[1], values[2], values[3], this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        collector = first as kotlinx.coroutines.flow.FlowCollector<Any?>
-                        value = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                first = null
-                label = 2
-                val emit: suspend () -> Any? = { collector.emit(value) }
-                if (emit.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-            else -> {
-                // Same steps as body 5, with the first two array entries passed to a two-argument
-                // suspend function. It is reached for caseIndex 8 and for any index outside 0 to
-                // 7.
-                val collector: kotlinx.coroutines.flow.FlowCollector<Any?>
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = first as kotlinx.coroutines.flow.FlowCollector<Any?>
-                        val values = second as Array<Any?>
-                        val function = payload as Function3<Any?, Any?, Any?, Any?>
-                        first = collector
-                        label = 1
-                        value = function.invoke(values[0], values[1], this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        collector = first as kotlinx.coroutines.flow.FlowCollector<Any?>
-                        value = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                first = null
-                label = 2
-                val emit: suspend () -> Any? = { collector.emit(value) }
-                if (emit.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
         }
     }
 }
